On the ECU screen, requesting a second read leaves the earlier values and chip label exactly as they were, and a reply only overwrites the fields it names. After a new request nobody can tell which numbers belong to the current read, which are left over, or which have changed. Make leftover values and the chip label look visibly faded from the moment a new read is requested until a reply confirms them, and underline a confirmed value that differs from what was shown before. Clearing must remove both marks. Displayed texts and the messages sent stay as they are.

The screen has twelve numbered fields and a chip label, and it is filled piecemeal. handEcuData takes one three-byte group, looks at the header in data[0], the slot in data[1] and the value in data[2], and writes at most the chip label and one field. Nothing ties a field to the read that produced it. Once a text is set, it stays until the same slot is written again or the clear button is tapped.

That becomes a problem as soon as tv_ecu is tapped a second time. onViewClicked sets time to 5, shows the tip as a toast, installs ecuCommand and writes the request. It touches neither the fields nor the chip label. If the new reply covers only some slots, the rest keep the old numbers in the same style, so the screen mixes two reads. If no reply comes at all, the screen looks like a successful repeat of the previous one.

Headers 0x48 and 0x4D make it worse. They set tvChip and then skip the value branch entirely. Say the first read shows {0x47, 3, 5}, so tvContent3 reads "05", and the user then reads a different unit that answers {0x48, 0, 0}. Today the chip label changes to the new header while "05" stays beneath it in full colour, although nothing in that reply supports it.

The most obvious remedy is to blank everything when tv_ecu is tapped, as the clear button does. I decide against it. The old numbers are useful for comparison, and a request that gets no answer would wipe a good reading from the screen. It would also make a tap on tv_ecu destroy data, which it does not do today. Keeping the numbers but showing their standing solves the confusion without losing anything.

So each tap starts a new read through beginRead. It copies what every slot shows into previousValues, dims the fields that hold a value, drops any underline, and dims the chip label if a chip has been reported. When a group arrives, showReading writes the text as before, returns that field to full strength and underlines it if the value differs from the remembered one. A field still faded after the reply is one the reply did not confirm.

I keep two arrays rather than comparing against the text currently on the screen. Suppose slot 3 shows "05" before the tap, and the new read delivers 6 for that slot twice. Comparing with the screen would underline "06" the first time and then remove the line, because the second "06" matches the first. With previousValues fixed at the tap, both arrivals compare with "05" and the underline stays. If the second arrival is 5 instead, the line disappears, which is also right.

I also do not read the starting values back from the TextViews. A layout may give a field a placeholder text, and that is not a reading. shownValues begins as all null and is filled only by showReading, so an untouched slot is neither dimmed nor used for comparison. A slot answered for the first time therefore appears at full strength without an underline, since there is nothing it can have changed from.

For the look, I use setAlpha for fading and the paint's underline flag for changes. Both leave the text itself alone, so "05" is still "05" and no new string is needed. Bold would be the other natural choice for a change, but turning it off again means choosing a typeface and style, which could override what the layout sets. The underline flag can be switched by itself, and markChanged leaves the other paint flags untouched.

The long chain of comparisons on data[1] is the natural place to rework. Fading, confirming and clearing all need to go from a slot number to its field, and repeating the twelve names for each would be easy to get wrong. fieldForSlot holds that mapping once, and the clear button can loop over it. It returns null for any other number, so a group with slot 0, 13 or a negative byte still changes no field, just as the present chain ignores it. A switch also avoids collecting the views into an array before they are bound.

Here is a concrete sequence. The screen shows "05" in slot 3 and "12" in slot 4, and the user taps tv_ecu while connected. The reply holds {0x40, 3, 7}. Under the present lines the fields read "07" and "12", identical in style. Under the new ones, slot 3 reads "07" at full strength with an underline, and slot 4 reads "12" at 0.4 alpha. The chip label also stays faded, because header 0x40 does not write it, so it is not confirmed either.

If the same reply carries 5 for slot 3, the text is "05", full strength, no underline: confirmed and unchanged. In the earlier example with {0x48, 0, 0}, the chip label returns to full strength with its new text, and the old "05" remains faded beneath it. If no answer arrives, everything that was shown stays faded, which tells the user that the request went unanswered.

The fading has to sit inside the isConnectBabyMini check. When that reports false no request is written, so nothing should look as if it were awaiting confirmation. The clear button must reset more than text: a field blanked while faded would otherwise stay faded, and an old comparison value could underline the next reading. It therefore restores alpha, removes the underline, empties both arrays and forgets the chip. The close message it builds afterwards stays the same.

One limit remains. A reply carries no mark in these bytes that says which request it answers, so a late answer to an earlier request counts as confirmation of the current one. Fixing that would require something in the protocol, which is not mine to change here. Values that arrive before the first tap are simply shown, with nothing to compare against. onViewClicked and onViewClicked1 keep their names and empty parameter lists, because the view binding calls both.

A test should drive handEcuData and the two click methods directly. It should pin that a second read dims the filled fields and the reported chip, that a named slot returns to full strength, that 5 followed by 7 underlines while 5 followed by 5 does not, and that a repeated group keeps its underline. It should also cover a disconnected tap, which leaves the look alone, a slot of 13, which changes nothing, and a clear followed by a fresh value, which appears without either mark.

@@ -4,11 +4,14 @@
  * countdown, installs ecuCommand on BluetoothServer and writes its request; tapping tv_ecu sends
  * the request again. Replies arrive either through ecuCommand's receivedSuccess callback or as an
  * "ECU" RxManager event. Both split the bytes into three-byte groups for handEcuData, which fills
- * tvChip and the numbered fields. The clear button blanks the fields and sends a close command
+ * tvChip and the numbered fields. Tapping tv_ecu also dims what is already shown; a reply brings
+ * each field it names back to full strength and underlines a value that differs from the one shown
+ * before the tap. The clear button blanks the fields, drops both marks and sends a close command
  * with payload 0x00; onDestroy sends it with 0x01 and detaches the commands from both servers.
  */
 package com.draratro.jmd.ui.minibaby;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -64,6 +67,26 @@
     TextView tvClear;
     @BindView(R.id.tvChip)
     TextView tvChip;
+
+    /** Number of value fields; slots are counted from 1. */
+    private static final int SLOT_COUNT = 12;
+    /** Strength of a value or chip label that the current read has delivered. */
+    private static final float CONFIRMED_ALPHA = 1f;
+    /** Strength of one left over from an earlier read. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * Text last written to each slot, null while the slot has no reading. Index 0 is unused.
+     */
+    private final String[] shownValues = new String[SLOT_COUNT + 1];
+    /**
+     * What shownValues held when the current read was requested. It stays fixed during the read, so
+     * a slot that is delivered twice is compared with the same earlier value both times.
+     */
+    private final String[] previousValues = new String[SLOT_COUNT + 1];
+    /** True once a reply has written tvChip, until the clear button blanks it. */
+    private boolean chipShown = false;
+
     /**
      * One shared request/response object: the same instance is installed on BluetoothServer before
      * each request, and its listener is this activity, so its replies reach receivedSuccess.
@@ -169,6 +192,40 @@
     }
 
     /**
+     * The value field for slot 1–12, or null for any other number.
+     */
+    private TextView fieldForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return tvContent1;
+            case 2:
+                return tvContent2;
+            case 3:
+                return tvContent3;
+            case 4:
+                return tvContent4;
+            case 5:
+                return tvContent5;
+            case 6:
+                return tvContent6;
+            case 7:
+                return tvContent7;
+            case 8:
+                return tvContent8;
+            case 9:
+                return tvContent9;
+            case 10:
+                return tvContent10;
+            case 11:
+                return tvContent11;
+            case 12:
+                return tvContent12;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pads 0–9 to two digits: 7 gives "07", 12 stays "12". Values come from signed bytes, so a raw
      * 0xFD arrives as -3 and prints "-3".
      */
@@ -183,42 +240,47 @@
      * Reads one group: header byte, slot number, value. Header 0x4D, 0x48, 0x47, 0x46 or 0x49
      * writes tvChip; after that, 0x48 or 0x4D stops, while any other header writes the value into
      * the field for slot 1–12. Example: {0x47, 3, 5} sets tvChip and puts "05" in tvContent3.
-     * Slots outside 1–12 change no field. The array needs at least three bytes.
+     * Slots outside 1–12 change no field. Whatever is written also returns to full strength. The
+     * array needs at least three bytes.
      */
     public void handEcuData(byte[] data) {
         LogUtils.e("返回处理的数据", HandleBluetoothDateConstants.getHexString(data));
         if (data[0] == 0x40) {
         } else if (data[0] == 0x4D || data[0] == 0x48 || data[0] == 0x47 || data[0] == 0x46 || data[0] == 0x49) {
             tvChip.setText(HandleBluetoothDateConstants.getHexStrings(data[0]) + " " + getString(R.string.chip_title));
+            tvChip.setAlpha(CONFIRMED_ALPHA);
+            chipShown = true;
         }
         if (data[0] == 0x48 || data[0] == 0x4D) {
         } else {
-            if (data[1] == 1) {
-                tvContent1.setText(handInt(data[2]));
-            } else if (data[1] == 2) {
-                tvContent2.setText(handInt(data[2]));
-            } else if (data[1] == 3) {
-                tvContent3.setText(handInt(data[2]));
-            } else if (data[1] == 4) {
-                tvContent4.setText(handInt(data[2]));
-            } else if (data[1] == 5) {
-                tvContent5.setText(handInt(data[2]));
-            } else if (data[1] == 6) {
-                tvContent6.setText(handInt(data[2]));
-            } else if (data[1] == 7) {
-                tvContent7.setText(handInt(data[2]));
-            } else if (data[1] == 8) {
-                tvContent8.setText(handInt(data[2]));
-            } else if (data[1] == 9) {
-                tvContent9.setText(handInt(data[2]));
-
-            } else if (data[1] == 10) {
-                tvContent10.setText(handInt(data[2]));
-            } else if (data[1] == 11) {
-                tvContent11.setText(handInt(data[2]));
-            } else if (data[1] == 12) {
-                tvContent12.setText(handInt(data[2]));
-            }
+            showReading(data[1], handInt(data[2]));
+        }
+    }
+
+    /**
+     * Writes a delivered value at full strength and underlines it when it differs from the one the
+     * slot showed before the current read. A slot that showed nothing then is not underlined.
+     */
+    private void showReading(int slot, String value) {
+        TextView field = fieldForSlot(slot);
+        if (field == null) {
+            return;
+        }
+        String previous = previousValues[slot];
+        field.setText(value);
+        field.setAlpha(CONFIRMED_ALPHA);
+        markChanged(field, previous != null && !previous.equals(value));
+        shownValues[slot] = value;
+    }
+
+    /**
+     * Switches only the underline of a field; its other paint flags are kept.
+     */
+    private void markChanged(TextView field, boolean changed) {
+        if (changed) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -239,13 +301,33 @@
     }
 
     /**
+     * Remembers what every slot shows for comparison and dims it, together with the chip label,
+     * until a reply confirms it. Slots without a reading keep their look.
+     */
+    private void beginRead() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            previousValues[slot] = shownValues[slot];
+            if (shownValues[slot] != null) {
+                TextView field = fieldForSlot(slot);
+                field.setAlpha(UNCONFIRMED_ALPHA);
+                markChanged(field, false);
+            }
+        }
+        if (chipShown) {
+            tvChip.setAlpha(UNCONFIRMED_ALPHA);
+        }
+    }
+
+    /**
      * Resends the same request when isConnectBabyMini reports true, showing the tip as a toast
-     * rather than the countdown dialog.
+     * rather than the countdown dialog. Readings already shown are dimmed first; without a
+     * connection nothing is sent and they keep their look.
      */
     @OnClick(R.id.tv_ecu)
     public void onViewClicked() {
         if (BluetoothServer.getInstance().isConnectBabyMini()) {
             time = 5;
+            beginRead();
             showLongToast(getString(R.string.ecu_tip));
             BluetoothServer.getInstance().abstractCommand = ecuCommand;
             BluetoothServer.getInstance().write(HandleBluetoothDateConstants.getMessageBag(ecuCommand.getStatueByte(), ecuCommand.getFucByte(),
@@ -281,25 +363,24 @@
     }
 
     /**
-     * Blanks all twelve value fields and tvChip, then writes a close message built from 0x55, the
+     * Blanks all twelve value fields and tvChip, removes their dimming and underlines and forgets
+     * the values kept for comparison, then writes a close message built from 0x55, the
      * close command's bytes, HandleBluetoothDateConstants.machine and payload 0x00, with the final
      * flag false.
      */
     @OnClick(R.id.tv_clear)
     public void onViewClicked1() {
-        tvContent1.setText("");
-        tvContent2.setText("");
-        tvContent3.setText("");
-        tvContent4.setText("");
-        tvContent5.setText("");
-        tvContent6.setText("");
-        tvContent7.setText("");
-        tvContent8.setText("");
-        tvContent9.setText("");
-        tvContent10.setText("");
-        tvContent11.setText("");
-        tvContent12.setText("");
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            TextView field = fieldForSlot(slot);
+            field.setText("");
+            field.setAlpha(CONFIRMED_ALPHA);
+            markChanged(field, false);
+            shownValues[slot] = null;
+            previousValues[slot] = null;
+        }
         tvChip.setText("");
+        tvChip.setAlpha(CONFIRMED_ALPHA);
+        chipShown = false;
         PluginMiniCloseCommand pluginMiniCloseCommand = new PluginMiniCloseCommand();
         byte[] go = HandleBluetoothDateConstants.getMessageBag((byte) 0x55, pluginMiniCloseCommand.getStatueByte(), pluginMiniCloseCommand.getFucByte(), pluginMiniCloseCommand.getHeader(), HandleBluetoothDateConstants.machine, new byte[]{0x00}, false);
         BluetoothServer.getInstance().write(go);
